The industries dialog cannot cope with a bad row in a page from the server. If a single row is null or has no industry id, the whole screen crashes while the page is being merged. The same happens if the page itself arrives as null.

One incomplete record should not stop someone from picking an industry. Unusable rows should be left out and the valid ones still listed, and a null page should add nothing. When rows are left out, tell the user briefly, once per search value rather than on every page.

The `list` observer casts the delivered value to `ArrayList<CrmIndustryModel>`, walks it, and adds each item to `models` if its id is new to `hashSet`. The id is read as `item.crmIndustry_ID!!`, so the loop assumes that every row exists and carries an id. The comment beside it already states that a null id throws. Nothing catches that exception inside the observer, so a single incomplete row brings the screen down.

Two related inputs fail in the same place. A null row throws as soon as its id is read, because the cast only promises non-null elements and does not check them. A null page fails at the cast, since `ArrayList<CrmIndustryModel>` is a non-null type. All three come from data that this dialog does not control, so the merge step is the right place to absorb them.

Take a page with industry A, a row without an id, and industry B. Under the present lines, A goes into `hashSet` and `models`, then the second row throws. The call to `adapter.updateNextPage(models)` is never reached, so not even A is displayed. With the new lines, the second row is counted and passed over, `models` becomes A, B, and the adapter receives both. The count is 1, so a short message appears.

Now let a second page under the same search value bring B, C and another row without an id. B is already in `hashSet`, so only C is added and `models` becomes A, B, C. The count is again 1, but the user has already been told, so no second message appears. B does not contribute to the count, because a repeated id is normal page overlap and its industry is already in the list.

I considered keeping the rows without an id and only bypassing the duplicate check for them. That would avoid the crash, but such a row could show up again each time pages overlap, since there is nothing to recognise it by. Selecting it would also probably hand back a choice without a usable id. Leaving it out is the safer result for a selection list.

Skipping silently would be simpler still, but then a missing industry looks as if it had never been set up. The fragment already reports view model errors through `UIutils.showSnackbarInFragment`, so I can use the same call with the same "Dismiss" action and long duration. The text stays general, "Some industries could not be shown.", because a row without an id gives the user nothing useful to act on.

The message needs a small piece of state, otherwise scrolling through several pages with bad rows would raise it each time. I keep a private boolean, `skippedRowsReported`, next to `models`, because both describe the list collected so far. The search observer clears `hashSet` and `models` when the search value changes, so the boolean has to be reset there as well. If it were not, a new search that loses rows would say nothing.

The merging itself moves into a private function, `mergeIndustryPage`, which returns the number of rows it left out. This keeps the observer down to merging, updating the adapter and deciding on the message. The function accepts a null page and returns 0 for it, so a null page leaves `models` as it is and triggers no message. The observer still calls `adapter.updateNextPage(models)` in every case, as it does today for an empty page. I make the cast nullable rather than a safe cast, so a value that is not an `ArrayList` still fails loudly: that would be a programming mistake, not bad data.

I only treat a null id as missing. An empty string would pass through as it does now, and rejecting it would be a guess about what the server considers valid. Order also stays the same: valid rows are appended in the order in which they arrive, and the first row with a given id wins. The spinner view that creates this dialog goes through `newInstance`, which keeps its signature, so that caller needs no change. The header comment and the comment on `models` should mention the skipped rows, and the remark that a null id throws has to go because it stops being true.

A test should deliver a page with a valid row, a null row, a row without an id and another valid row, then check that both valid rows reach the adapter in order and that one message appears. A second page with a bad row should add its valid rows without a further message. After a change of search value, a bad row should raise the message again. A null page should leave the list untouched and show nothing, and a page made only of repeated ids should also stay quiet, which proves that duplicates are not counted as losses.

@@ -4,7 +4,8 @@
  * writes the response type, entity id, filter body and URL into the view model. It therefore runs
  * before the first load, before each next page and after every search change. Each arriving page
  * is merged into models, with the base hashSet keeping every industry id once, and the whole
- * merged list is handed to the adapter.
+ * merged list is handed to the adapter. Rows that are null or have no industry id are left out,
+ * and the user is told about that once per search value.
  */
 package com.jalvovex.core.crm.ui.dropdowns
 
@@ -36,8 +37,14 @@
     private var pCEmployee_ID: String? = null
     /**
      * Industries collected across all loaded pages; only a change of search value empties it.
+     * Every entry has an industry id, because rows without one are never added.
      */
     var models = ArrayList<CrmIndustryModel>()
+    /**
+     * True once the user has been told that rows are missing from the current list, so that
+     * further pages do not repeat the message. A change of search value resets it.
+     */
+    private var skippedRowsReported = false
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -108,17 +115,15 @@
 
         //call viewmodel
         lististViewModel.list.observe(viewLifecycleOwner) {
-            for (item in it as ArrayList<CrmIndustryModel>)
-            {
-                // Ids already in hashSet are skipped, so overlapping pages add nothing twice: if
-                // page 0 gives ids A and B and page 1 gives B and C, only C is added and models
-                // becomes A, B, C; a null id throws.
-                if (hashSet.add(item.crmIndustry_ID!!))
-                {
-                    models.add(item)
-                }
-            }
+            // The server data may hold null rows, and the page itself may be null.
+            val skippedRows = mergeIndustryPage(it as ArrayList<CrmIndustryModel?>?)
             adapter.updateNextPage(models)
+            // The valid rows are already listed; the message only explains why some are missing.
+            if (skippedRows > 0 && !skippedRowsReported)
+            {
+                skippedRowsReported = true
+                UIutils.showSnackbarInFragment(view, "Dismiss", "Some industries could not be shown.", Snackbar.LENGTH_LONG, true)
+            }
         }
 
 
@@ -130,6 +135,8 @@
         lististViewModel.searchPropertyValue.observe(viewLifecycleOwner) {
             // A new search value drops all loaded rows and seen ids and shows an empty list, then
             // reloads page 0 with the new filter.
+            // The new list may report missing rows again.
+            skippedRowsReported = false
             hashSet.clear()
             models.clear()
             adapter.updateNextPage(models)
@@ -169,6 +176,37 @@
         }
     }
 
+    /**
+     * Adds the usable rows of one page to models and returns how many rows were left out because
+     * they are null or have no industry id. A null page counts as an empty one.
+     */
+    private fun mergeIndustryPage(page: ArrayList<CrmIndustryModel?>?): Int
+    {
+        if (page == null)
+        {
+            return 0
+        }
+        var skippedRows = 0
+        for (item in page)
+        {
+            val industryId = item?.crmIndustry_ID
+            // Without an id a row can neither be checked for duplicates nor identified later.
+            if (item == null || industryId == null)
+            {
+                skippedRows++
+                continue
+            }
+            // Ids already in hashSet are ignored, so overlapping pages add nothing twice: if
+            // page 0 gives ids A and B and page 1 gives B and C, only C is added and models
+            // becomes A, B, C. Such repeats do not count as left out.
+            if (hashSet.add(industryId))
+            {
+                models.add(item)
+            }
+        }
+        return skippedRows
+    }
+
     // prepare the request parameters for the list view model
     private fun prepareParametersForNetwork(pageSize: Int?, pageNumber: Int?)
     {
